Loading a hudong ad does not always end in a usable outcome. When the ad field of the response holds text that cannot be parsed, the exception escapes the response callback: the listener hears nothing and the app can crash. When a request fails with a timeout or a bare HTTP error, the listener gets a null message, and the preload log ends in "null" for the same reason. An unreadable ad should reach the listener as an ordinary failure, and every failure should carry a readable reason. Messages that are already present should stay as they are.

The class comment promises that every failure path goes through dispatchFailure, which logs and then posts to the main thread. Two places in loadHdAd fall short of that. One is a failure that never reaches dispatchFailure at all, and the other is a failure that arrives there with nothing to say. Both leave whoever waits for the ad without a useful answer, so I treat them as one problem: a failed load has to end in onFailure with a reason.

The first gap is the parse. onResponse passes the result of optString straight to JSON.parseObject with HdAdBean as the target, and the only checks afterwards are for a null bean and an empty jump protocol. fastjson does not return null for malformed text, it throws an unchecked JSONException. Nothing in the callback catches it, so the null check is never reached and reportFailure is never called. Volley normally delivers responses on the main thread, so the exception probably takes the whole process down rather than just losing one ad.

The second gap is in onErrorResponse, which hands error.getMessage() to reportFailure, and the comment there already admits that it may be null. In Volley that is a common case. A TimeoutError is normally built without any message, and a ServerError built from a network response holds the response but no text. The listener then learns that something failed and nothing else, although the error object itself knows whether the server answered and with which status.

Take an ad field that holds {"jumpProtocol":"app, cut off in the middle of a string. Under the present lines parseObject throws, the exception leaves onResponse, and the listener receives neither onSuccess nor onFailure. Under the new lines parseAdBean turns the exception into a ParseError, the callback catches it, and reportFailure gets the text of the underlying exception, which starts with its class name. The callback then returns, so no later check runs on a bean that does not exist.

Take next a reply with status 503 that Volley turns into an error without a message. Today the listener is given null. With describeError it is given "request failed with http status 503". A timeout, which has no network response, becomes "request timed out". If Volley does supply a message, for instance from a wrapped connection exception, that message is returned as it is, so a caller who already reads it sees no difference.

For the parse I consider simply returning null from the helper, since the null branch right below already reports a failure. I decide against it, because that would make an absent ad and a corrupted ad look the same in the log and to the listener. One is an ordinary lack of inventory, the other points at a broken payload. ParseError fits well here: Volley uses it for a body it cannot read, it is checked, so the compiler makes the callback deal with it, and its cause constructor keeps the original exception. It also lets describeError serve both callbacks.

I catch RuntimeException and not only fastjson's JSONException. Converting field values into a bean can, depending on the field type and the library version, let a NumberFormatException or something similar through, and to the caller that is equally an ad that cannot be read. Such a wide catch is only acceptable when it is narrow in extent, so the try block in parseAdBean holds the single parseObject call. Reading the field from the response stays outside it, and so does everything that happens to the bean later. A mistake in our own handling of the ad is therefore not disguised as bad data.

The order of the tests in describeError matters. The existing message comes first, because it is what callers get today. An empty message is treated like a null one, since it is just as useless to read. The status code comes next, because whenever the server answered, the number tells more than the error type. The timeout follows, as the usual error with no response attached. The last resort is error.toString(), which for an error without a message is still the class name, so the method never returns null.

The error handler in preloadUrl has the same weakness in a milder form. It appends error.getMessage() to a log prefix, so a timeout there produces a line that ends in the word null. No listener is involved, but the log is the only trace a failed preload leaves, and using describeError there costs nothing. The prefix and the tag remain as they are, and so does the success branch.

One language detail shapes the callback. The bean is captured later by an anonymous Runnable, so it has to be final or effectively final. Declaring it as a blank final, assigning it inside the try and returning from the catch satisfies the compiler, because the variable is definitely assigned on the only path that goes on. The null check still follows directly, with its own message, so a field that fastjson reads as nothing is reported the way it is now.

What a caller can notice is limited. onFailure now arrives for an unparseable ad where an exception escaped before, and its message is a description where it used to be null or empty. Code that tests the message for null in order to recognise a network problem would have to be checked, though I think that is unlikely. The class comment also needs a small addition, so that it names the unreadable field and the described errors.

A test should feed the response callback a truncated ad field and expect exactly one onFailure with a non-empty message, no onSuccess and no exception leaving the callback. A second should deliver a TimeoutError and an error with status 503, and check the two texts. A third should deliver an error that has its own message and expect that message unchanged. A field that parses to nothing is worth pinning as well, so that it keeps going through the null branch and not through the parse failure.

@@ -2,9 +2,10 @@
  * Loads one ad and reports the outcome to an HdAdListener on the main thread. A process-wide
  * singleton owns an HdAdRequester and the application context. loadHdAd fetches JSON through the
  * requester, parses one field into an HdAdBean with fastjson, rejects a missing bean or an empty
- * jump protocol, and delivers success wrapped in HdAdData. Every failure path goes through
- * dispatchFailure, which logs and then posts to the main thread. preloadUrl fires a separate GET
- * whose result is only logged.
+ * jump protocol, and delivers success wrapped in HdAdData. Every failure path, including a field
+ * that fastjson cannot parse, goes through dispatchFailure, which logs and then posts to the main
+ * thread. A Volley error without a message is described by its status code or its type.
+ * preloadUrl fires a separate GET whose result is only logged.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xiang.yun.component.beans.HdAdBean;
@@ -76,6 +79,42 @@
         loader.dispatchFailure(listener, msg);
     }
 
+    /**
+     * Gives a readable reason for a Volley error. Volley leaves the message null on timeouts and
+     * on errors built from a bare HTTP response; a message that is present is returned unchanged.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Whenever the server did answer, its status code says more than the error type.
+        if (error.networkResponse != null) {
+            return "request failed with http status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // Without a message this is at least the class name, so the result is never null.
+        return error.toString();
+    }
+
+    /**
+     * Reads the ad field of a response. The result is null when fastjson finds nothing in the
+     * field; text it cannot turn into a bean is raised as a ParseError, the type Volley itself
+     * uses for an unreadable body.
+     */
+    private static HdAdBean parseAdBean(JSONObject response) throws ParseError {
+        String adJson = response.optString(StringDecoder.decode(""));
+        try {
+            return JSON.parseObject(adJson, HdAdBean.class);
+        } catch (RuntimeException e) {
+            // Field conversion may fail with more than fastjson's own JSONException, so any
+            // unchecked exception from this one call counts as an unreadable ad.
+            throw new ParseError(e);
+        }
+    }
+
     public void preloadUrl(String url) {
         // A null or empty URL returns without queueing anything.
         if (TextUtils.isEmpty(url)) {
@@ -92,7 +131,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DebugLogger2.logText(LOG_TAG, StringDecoder.decode("") + error.getMessage());
+                DebugLogger2.logText(LOG_TAG, StringDecoder.decode("") + describeError(error));
             }
         });
         queue.add(request);
@@ -103,8 +142,15 @@
         requester.fetchHdAd(pid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                final HdAdBean adBean;
+                try {
+                    adBean = parseAdBean(response);
+                } catch (ParseError e) {
+                    // An exception leaving this callback would never reach the listener.
+                    reportFailure(HdAdLoader.this, listener, describeError(e));
+                    return;
+                }
                 // A null parse result is treated as a failure.
-                HdAdBean adBean = JSON.parseObject(response.optString(StringDecoder.decode("")), HdAdBean.class);
                 if (adBean == null) {
                     reportFailure(HdAdLoader.this, listener, StringDecoder.decode(""));
                     return;
@@ -130,8 +176,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley's message is passed through unchanged and may be null.
-                reportFailure(HdAdLoader.this, listener, error.getMessage());
+                // Volley's message is passed through unchanged when there is one; otherwise the
+                // listener gets a description of the error instead of null.
+                reportFailure(HdAdLoader.this, listener, describeError(error));
             }
         });
     }
